The completion button lets through a nickname made only of spaces, and any spaces typed before or after a name are sent to the server as part of it. Nicknames should be judged and registered without surrounding whitespace, so blank-looking names cannot be submitted.

updateViewStatus enables completion when TextUtils.isEmpty(nickname.get()) is false and the password has at least six characters. isEmpty only checks for null or zero length, so a nickname of three spaces counts as filled in. With password "abc123" and nickname "   ", enabled becomes true and the user can register a name that displays as nothing. When the key fetch succeeds, the form puts nickname.get() into the "nickname" entry as it stands, so " Tom " travels with its spaces and becomes a different name from "Tom".

I want the check that enables the button and the value that is sent to agree, so both should read the nickname through one small private helper that returns the trimmed text, or null when nothing was entered. I could instead strip the spaces in the ObservableField during afterChangedNick, but that would rewrite the text while the user is still typing, since the binding writes the field back into the edit box. It would make typing a space between two words awkward. Trimming only when reading keeps the input box untouched.

Null still works: nickname starts unset, the helper hands back null, and isEmpty treats that as empty, so enabled is false as before. The password is deliberately left alone. Spaces there are legitimate characters, and the "timestamp\tnonce\npassword" string built for encryption must keep the password exactly as typed. The "nickname" key, the other form fields, and the fields the binding reads stay as they are, so the fragment and binding need nothing new. The javadoc on updateViewStatus has to say that a whitespace-only nickname no longer counts.

Examples with password "abc123": nickname "   " gives enabled true today and false afterwards. Nickname " Tom " gives true both times, but the form now carries "Tom" instead of " Tom ". A test should pin down both cases and also check that null still yields false.

@@ -75,7 +75,9 @@
                             byte[] encData = encrypt(rawData, Base64Util.decode(bean.getPubkey()));
 
                             Map<String, String> mapPost = new HashMap<>();
-                            mapPost.put("nickname", nickname.get());
+                            // Surrounding whitespace is dropped, matching the check that enables
+                            // the complete button.
+                            mapPost.put("nickname", trimmedNickname());
                             // The raw RSA output is binary, so it is Base64-encoded to travel as a
                             // form string.
                             mapPost.put("password", Base64Util.encode(encData));
@@ -120,15 +122,24 @@
     }
 
     /**
-     * Enables completion only when the nickname is non-empty and the password has at least six
-     * characters: "abc12" gives false and "abc123" gives true. The isEmpty check on pwd runs
-     * first, which keeps length() from being called on null.
+     * Enables completion only when the nickname has at least one non-whitespace character and the
+     * password has at least six characters: "abc12" gives false and "abc123" gives true, while a
+     * nickname of only spaces gives false. The isEmpty check on pwd runs first, which keeps
+     * length() from being called on null.
      */
     private void updateViewStatus() {
-        enabled.set(!TextUtils.isEmpty(nickname.get())
+        enabled.set(!TextUtils.isEmpty(trimmedNickname())
                 && !TextUtils.isEmpty(pwd.get())
                 && pwd.get().length() >= 6
         );
+    }
+
+    /**
+     * Returns the nickname without leading or trailing whitespace, or null when none was entered.
+     */
+    private String trimmedNickname() {
+        String name = nickname.get();
+        return name == null ? null : name.trim();
     }
 
     // RSA-encrypts the data with an X.509 encoded public key
